The dial store list loads its preview images through several near-identical blocks of code, one set for circular dials and one for rectangular dials, so a caching or fallback change has to be repeated in each. Every bound row also rewrites the adapter's public `options`, so one row's crop stays there after binding. Please bring preview loading together so both shapes follow the same rules, and make binding leave `options` untouched. What users see must not change: the same crops, the same bundled picture for an AI entry without a preview URL, and the same caching for every entry.

The circular and rectangular branches of `convert` differ in only a few ways: the background drawable, the way `setLayoutSize` is called, and the crop transform. Everything after that is the same decision written twice. Each branch checks whether the row is the AI entry at position 0, then whether `default_effect_url` is usable, and then runs one of three Glide chains. That makes six chains in total, and only two distinct cache policies among them.

The cost of this duplication is drift. If someone changes the disk strategy for the AI entry, they have to change it in two chains in the circular branch and in two more in the rectangular branch. If one is missed, the code still compiles, and the mistake shows only for one dial shape and perhaps only when the URL is absent. Nothing in the code says the two copies are meant to agree, although today they do.

The second problem is `options`. It is a single `RequestOptions` created with the adapter, and both branches call `centerCrop()` and `transform()` directly on it. Those calls modify the instance in place, so after a circular row is bound, the field holds a `CropCircleWithBorderTransformation`, and after a rectangular row it holds a `CropTransformation` with that row's dimensions. The present code draws correctly only because each branch replaces the transform before it loads.

The field is also public. The adapter is passed to an `onclick` callback that `DialStoreActivity` implements, so outside code can reach `options` and would find whatever the last bound row left there. I do not know of a reader that depends on that leftover value, and one is improbable, but it should still be checked. I keep the field's name and type, so any code that only reads or configures it still compiles.

For the fix, I copy the field once per bind with `options.clone().centerCrop()` and keep the result in a local `rowOptions`. Glide's `clone()` returns an independent, unlocked copy, so each branch can call `transform()` on it in the same style as now without affecting the field. Creating a fresh `RequestOptions()` in each bind would also isolate the rows, but it would silently ignore anything a caller had configured on the public field, which today does reach the loads.

The circular branch has one more redundancy. It builds a `CropCircleWithBorderTransformation` with border 0 and `color_C8EDEF`, applies it, and then immediately applies a second one with the same arguments. In Glide, a later single `transform()` call replaces the earlier transformation for the same resource types instead of chaining with it, so the first has no effect on the result. I keep only one. The same rule means the transformation set by `centerCrop()` is replaced too, although its downsampling choice remains, so I keep that call in the same order, before `transform()`.

The loading itself moves into a private `loadPreview`, which takes the target view, the item, whether the row is the AI entry, and the prepared options. `convert` calls it once, after the shape branches have finished. I considered leaving a call in each branch, but then each would have to pass the same four arguments, and the shape branches should only decide about shape. A single call after them makes it plain that source and caching do not depend on shape.

`isAiEntry` is computed in `convert` because `adapterPosition` belongs to the view holder. Its condition stays exactly as it is: position 0 and `DialType.AI`, both required. An AI item at position 1 is therefore treated like any other entry, as it is now. Passing the boolean also means the source choice and both cache settings depend on one value, so they cannot disagree within a single request.

The source choice needs some care. It is tempting to pick either the URL or `R.mipmap.bg_ai` into one variable of type `Any` and pass it to `load()`, but that would select the generic overload instead of the string and resource overloads used now. Glide attaches an extra signature for resource ids in the specific overload. So I choose between two `load()` calls and let both produce the request builder that the rest of the chain works on.

Take a circular AI item at position 0 with no preview URL. Under the present lines it goes through the inner `else`, loads `R.mipmap.bg_ai` with the circle crop, and uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Under the new lines `isAiEntry` is true, `loadPreview` picks the same picture, and the two cache settings come out as true and `NONE` again. The one difference is that `options` used to hold the circle crop afterwards, and now it holds whatever it held before the bind.

Now take a rectangular `DialType.OTHER` item at position 3 whose border view has been laid out at 200 by 233. Today its URL is loaded with a `CropTransformation` of 200 by 233, `skipMemoryCache(false)` and `DiskCacheStrategy.AUTOMATIC`. With the new code `isAiEntry` is false, so the request has the same URL, crop and cache settings. If that item's URL were empty, the empty URL would still be passed to Glide, because the bundled picture is reserved for the AI entry.

Ordering matters in two places. The crop for a rectangular dial reads `layoutParams.width` and `layoutParams.height`, so it has to be created after `setLayoutSize`, and it still is. The load also still happens before the code that casts the border's background to `GradientDrawable`. In the request itself, `apply(rowOptions)` stays ahead of `skipMemoryCache` and `diskCacheStrategy`, so the explicit cache policy continues to win over anything configured on the shared options.

The extra cost is one small options copy per bind. Each bind already allocates a transformation and a Glide request, so I do not expect this to matter while scrolling, and caching an options object per shape would not work cleanly because the rectangular crop depends on the row's size. The comments need attention as well: the file header and the `options` documentation both describe transforms carried over on a shared instance, which will no longer be true.

A test should bind a circular row followed by a rectangular one and check that `options` equals a fresh `RequestOptions()` after each. It should also cover both shapes for three cases: the AI entry with a URL, the AI entry without one, and an ordinary entry. For each, it should check the image source, the memory flag and the disk strategy. An AI item away from position 0 is worth its own case, since it must keep normal caching and must not receive the bundled picture.

@@ -1,10 +1,10 @@
 /*
  * Binds each DataCustom entry of a dial store list to a grid cell, showing a name label only for
  * OTHER dials and loading the dial preview image with Glide. convert picks a circular or
- * rectangular path from item.shape, sizes the border view through setLayoutSize, sets a crop
- * transform on the shared options field and then starts the image load. Every bind changes the
- * same RequestOptions instance, so each path sets its transform before it calls load. After
- * loading, convert fills the border's shape background with one color.
+ * rectangular path from item.shape, sizes the border view through setLayoutSize and sets a crop
+ * transform on the row's own copy of the shared options field. Both paths then start the image
+ * load through loadPreview, which picks the image source and the cache policy. After loading,
+ * convert fills the border's shape background with one color.
  */
 package com.pelmenex.device_module.device_setting.newdial.adapter
 
@@ -38,8 +38,9 @@
     ) {
 
     /**
-     * Held once per adapter and reused by every row, so the transforms set in convert carry over
-     * between binds.
+     * Base options held once per adapter. convert copies them for each row and never changes
+     * them, so a setting made here reaches every later bind unless the row's own crop or cache
+     * settings replace it.
      */
     val options = RequestOptions()
 
@@ -60,42 +61,22 @@
             }
             val dialImage = getView<ImageView>(R.id.image_inside_layout)
             val dialImageLayout = getView<View>(R.id.dial_store_border)
+            // A copy for this row only, so its crop never reaches the shared options or another
+            // row.
+            val rowOptions = options.clone().centerCrop()
             if (item.shape == Shape.CIRCULAR) {
                 dialImageLayout.background =
                     ContextCompat.getDrawable(mContext, R.drawable.dial_img_bg_base_circle)
                 // isCircle makes setLayoutSize keep the view's width as its height, giving a
                 // square box for the circle crop.
                 setLayoutSize(dialImageLayout, item, true)
-                val cropCircleTransformation =
-                    CropCircleWithBorderTransformation(0, ContextCompat.getColor(mContext, R.color.color_C8EDEF))
                 // The border width of 0 draws a plain circle crop with no visible ring.
-                options.centerCrop().transform(cropCircleTransformation)
-                options.transform(
+                rowOptions.transform(
                     CropCircleWithBorderTransformation(
                         0,
                         ContextCompat.getColor(mContext, R.color.color_C8EDEF)
                     )
                 )
-                // The AI entry in the first slot skips both memory and disk caches, so each bind
-                // fetches its current preview again.
-                if (adapterPosition == 0 && item.dialType == DialType.AI) {
-                    if (item.default_effect_url != "") {
-                        Glide.with(mContext).load(item.default_effect_url).apply(options)
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(dialImage)
-                    } else {
-                        // With no preview URL, the bundled bg_ai picture is shown instead.
-                        Glide.with(mContext).load(R.mipmap.bg_ai).apply(options)
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(dialImage)
-                    }
-                } else {
-                    // All other previews use Glide's normal memory and automatic disk caching.
-                    Glide.with(mContext).load(item.default_effect_url).apply(options)
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(dialImage)
-                }
-
             } else {
                 dialImageLayout.background =
                     ContextCompat.getDrawable(mContext, R.drawable.dial_img_bg_base)
@@ -105,23 +86,13 @@
                     dialImageLayout.layoutParams.width,
                     dialImageLayout.layoutParams.height
                 )
-                options.centerCrop().transform(round)
-                if (adapterPosition == 0 && item.dialType == DialType.AI) {
-                    if (item.default_effect_url != "") {
-                        Glide.with(mContext).load(item.default_effect_url).apply(options)
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(dialImage)
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.bg_ai).apply(options)
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(dialImage)
-                    }
-                } else {
-                    Glide.with(mContext).load(item.default_effect_url).apply(options)
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(dialImage)
-                }
+                rowOptions.transform(round)
             }
+
+            // Only an AI dial in the first slot counts as the AI entry; anywhere else it is
+            // loaded like every other dial.
+            val isAiEntry = adapterPosition == 0 && item.dialType == DialType.AI
+            loadPreview(dialImage, item, isAiEntry, rowOptions)
 
             // The cast needs both dial_img_bg_base drawables to be shape (GradientDrawable)
             // backgrounds, or it throws ClassCastException.
@@ -148,6 +119,32 @@
     }
 
     /**
+     * Loads the dial preview into target with the options prepared for this row. The AI entry
+     * skips both memory and disk caches, so each bind fetches its current preview again, and it
+     * shows the bundled bg_ai picture when it has no preview URL. All other previews use Glide's
+     * normal memory and automatic disk caching.
+     */
+    private fun loadPreview(
+        target: ImageView,
+        item: DataCustom,
+        isAiEntry: Boolean,
+        rowOptions: RequestOptions
+    ) {
+        val glide = Glide.with(mContext)
+        val request = if (isAiEntry && item.default_effect_url == "") {
+            glide.load(R.mipmap.bg_ai)
+        } else {
+            glide.load(item.default_effect_url)
+        }
+        val diskCache = if (isAiEntry) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC
+        // The cache settings come after apply, so they win over the same settings in rowOptions.
+        request.apply(rowOptions)
+            .skipMemoryCache(isAiEntry)
+            .diskCacheStrategy(diskCache)
+            .into(target)
+    }
+
+    /**
      * Keeps the view's layout width and sets its height from the dial's aspect ratio. For example,
      * width 200 with a 240x280 dial gives 200*280/240 = 233 in integer division. A circle keeps
      * height equal to width, and a dial width of 0 leaves the current height as it is.
